Cancelling all notifications of a tag, whether through the -2 or null ID passed to cancelNotifications or through cancelAllForService, only reaches IDs recorded in memory by the current process. Notifications stay in the status bar after the process is killed and restarted, so after a restart opening the matching page (chat, wall, announcements) leaves old notifications on screen. Cancelling by tag should remove every notification the app still shows under that tag, on Android versions that let an app list its own posted notifications. Cancelling a single ID must keep working as it does now.

Today the -2 branch of cancelNotifications builds its work list only from activeNotificationIds. That map is a static HashMap filled by recordNotificationId after each notify call. Its own comment says it lasts as long as the process and is the only source for bulk cancellation. Posted notifications are owned by the system and outlive the process, so the two fall out of step as soon as the app is restarted.

The cause is that the registry is treated as the truth about what is on screen, when it only tells what this process posted. Take a chat notification posted with tag NEW_CHAT_MESSAGE and ID 42. If the process dies and the user later opens the app, the map is empty. When a page cancels NEW_CHAT_MESSAGE with -2, the loop runs over an empty copy and the notification for 42 stays. The same holds for cancelAllForService, which only calls cancelNotifications with -2 for each NotificationType name.

From Android M on, NotificationManager.getActiveNotifications returns the StatusBarNotification entries this app still has posted, each with its tag and ID. That is exactly the missing information. I will gather the IDs to cancel from both sources: the registry, as now, plus every active notification whose tag equals the requested tag. A TreeSet merges them, so an ID found in both places is cancelled once and the order stays ascending, as the old copy of the TreeSet was.

I prefer this to making the registry persistent, for example by storing it in preferences. A stored list would still drift whenever the user swipes a notification away or the system clears notifications. It would also add a stored format that later versions would have to read. Asking the system gives the current state each time. The registry stays in use because it is the only source below Android M, and it keeps the cancel-side bookkeeping in removeNotificationId working.

The single-ID path must not change. MainActivity passes the ID from the click intent, and BasePage passes concrete IDs such as the other user's ID for chat. The else branch keeps calling cancelNotification with the given tag and ID directly, so those callers see no difference.

The gathering goes into a small private helper that takes a Context. REService is already passed as a Context to cancelNotification, so passing it on is safe. The helper returns the registry IDs alone when the SDK is below M, when the NotificationManager is null, or when the tag is null. The null tag case matters: showNotification always posts with a tag. A null tag reaching cancelNotifications most likely comes from a click intent without the tag extra. Matching null against the system list would then catch untagged notifications the app posts elsewhere, probably including a service notification. So I skip the system query for a null tag and keep the old behaviour there.

The system query is wrapped in a try that catches Throwable and prints the stack trace, following how applyAlertPolicy and showNotificationFromBundle treat failures. If the query fails, the recorded IDs are still cancelled, which is the present behaviour. The array returned by getActiveNotifications is checked for null before the loop to be safe.

Iterating the helper's own new set keeps the protection the old comment described. cancelNotification calls removeNotificationId, which removes from the registry's set. Since the loop walks over a separate TreeSet, there is no concurrent modification. An ID from the system that was never recorded reaches removeNotificationId. That method does nothing when the tag's set is missing, and TreeSet.remove of an absent value is harmless, so nothing breaks.

The same example under the new lines: on API 23 or later after a restart, the registry for NEW_CHAT_MESSAGE is empty, and the system reports one entry with tag NEW_CHAT_MESSAGE and ID 42. The set becomes {42}, and notification 42 is cancelled. In a second case the registry holds {7} and the system shows 7 and 42 under the tag. The set is {7, 42}, both are cancelled, and 7 is removed from the registry. A notification the user already dismissed may still sit in the registry. Cancelling it is a no-op for the system, just as it is today.

Several comments become false and need rewording. The field comment now says the registry is combined with the system's list for bulk cancellation. The cancelNotifications comment and its inline "-2 cancels every recorded notification" comment now speak of every notification shown under the tag. The cancelAllForService comment still describes only tags equal to a NotificationType name, because the tag filter is unchanged. Its wording about recorded IDs gets widened to include what the system still shows. The import for StatusBarNotification is needed.

Callers will notice one thing: on Android M and later, cancelling a tag with -2 or null, and cancelAllForService, now also removes notifications the current process did not post. That is the point of the change. Below M and for single IDs, behaviour stays as before.

A test should pin down several cases. With an empty registry and one active notification of the tag, a -2 cancel calls cancel with that tag and ID. An active notification with a different tag is left alone. A null tag cancels only recorded IDs. A concrete ID still cancels only that ID. Below M, only registry IDs are used. If getActiveNotifications throws, the recorded IDs are still cancelled.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,8 +45,9 @@
 
     /**
      * Static registry from tag to the sorted IDs showNotification posted and cancelNotification
-     * has not removed yet; it lasts as long as the process and is the only source for bulk
-     * cancellation.
+     * has not removed yet; it lasts as long as the process. Posted notifications outlive the
+     * process, so bulk cancellation combines it with the notifications the system still shows
+     * from Android M on, and relies on it alone below that.
      */
     private static final Map<String, Set<Integer>> activeNotificationIds = new HashMap<>();
 
@@ -341,8 +343,9 @@
     }
 
     /**
-     * Cancels every recorded ID for each tag equal to a NotificationType name; IDs recorded under
-     * other tag strings are left alone.
+     * Cancels every recorded ID, and from Android M on every notification the system still shows,
+     * for each tag equal to a NotificationType name; notifications under other tag strings are
+     * left alone.
      */
     static void cancelAllForService(final REService service) {
         for (final NotificationType notificationType : NotificationType.values()) {
@@ -351,22 +354,19 @@
     }
 
     /**
-     * A null ID is treated like -2, so every recorded notification of the tag is cancelled.
+     * A null ID is treated like -2, so every notification of the tag is cancelled: those recorded
+     * in this process and, from Android M on, those the system still shows under the tag.
      */
     public static void cancelNotifications(final REService service, final String notificationTag, @Nullable Integer notificationId) {
         if (notificationId == null) {
             notificationId = -2;
         }
-        // -2 cancels every recorded notification of the tag
+        // -2 cancels every notification of the tag
         if (-2 == notificationId) {
-            // cancelNotification removes IDs from the recorded set, so iterating a copy keeps the
-            // loop from modifying the set it walks over.
-            List<Integer> copy = new ArrayList<>();
-            Set<Integer> ids = activeNotificationIds.get(notificationTag);
-            if (ids != null) {
-                copy.addAll(ids);
-            }
-            for (Integer currentId : copy) {
+            // cancelNotification removes IDs from the recorded set, so iterating a separate set
+            // keeps the loop from modifying the set it walks over.
+            final Set<Integer> ids = collectNotificationIds(service, notificationTag);
+            for (Integer currentId : ids) {
                 cancelNotification(service, notificationTag, currentId);
             }
         } else {
@@ -374,6 +374,41 @@
         }
     }
 
+
+    /**
+     * Gathers the IDs to cancel for a tag into a new sorted set. The registry only knows what this
+     * process posted, but posted notifications outlive the process, so from Android M on the IDs
+     * the system still shows under the tag are added. A null tag, a missing NotificationManager or
+     * a failed query leaves the recorded IDs alone; a failure is only printed.
+     */
+    private static Set<Integer> collectNotificationIds(final Context context, @Nullable final String notificationTag) {
+        final Set<Integer> ids = new TreeSet<>();
+        final Set<Integer> recorded = activeNotificationIds.get(notificationTag);
+        if (recorded != null) {
+            ids.addAll(recorded);
+        }
+        if (notificationTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ids;
+        }
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return ids;
+        }
+        try {
+            // Only notifications posted by this app are returned.
+            final StatusBarNotification[] posted = notificationManager.getActiveNotifications();
+            if (posted != null) {
+                for (final StatusBarNotification notification : posted) {
+                    if (notificationTag.equals(notification.getTag())) {
+                        ids.add(notification.getId());
+                    }
+                }
+            }
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
 
     /**
      * Creates the tag's set on first use; a TreeSet keeps IDs unique, so posting the same tag and
